The invite friends screen always opens on the articles page. A caller that wants to send the user straight to the poster or the video page has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation, because the screen returns to articles. Let callers choose the page the screen opens on, and keep the user's current page across recreation. The highlighted tab title must match the page shown. Existing calls that name no page must still open on articles, and so must a request for a page that does not exist.

The start page is fixed inside `initFragment`. After adding the three fragments to `fragmentList`, it assigns `lastFragment = 0` and places `fragmentList[lastFragment]` into `contentBox`. Nothing outside that method can influence the index, because `starter` takes only a `Context` and builds an intent without extras. The articles fragment is therefore the only page that can ever appear first.

The same assignment causes the second problem. When the activity is recreated, a new instance runs the same setup and sets the index to 0 again. The index lives only in a field, so a user who is on the video page, index 2, and rotates the device lands on articles, index 0. Both gaps come down to one question, which page to start on, so I want one place that answers it.

For the caller's side, I give `starter` a second parameter, `page`, with `PAGE_ARTICLES` as its default, and carry it as an intent extra. The home and "me" fragments both call `InviteFriendsActivity.starter(requireContext())`, and those calls compile as before and still ask for index 0. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. Public constants for the three pages spare callers from passing bare numbers whose meaning depends on the order of `fragmentList`.

For recreation, I save `lastFragment` in `onSaveInstanceState` and read it back in `onCreate`. I could instead write the current index back into the activity's own intent on each tab click, which would need only one source. But that mixes what the caller asked for with what the user did later, and a changed intent is not a dependable store once the process has been killed. Saved instance state exists for exactly this purpose.

The order of precedence matters. A saved index has to win over the requested one, because the original intent is delivered again on recreation. Suppose a caller opens the poster page, index 1, and the user then taps the video tab, index 2. After rotation the intent still says 1 while the saved state says 2, and the user expects 2. On a fresh start there is no saved state, so the requested value applies. If a bundle exists but lacks my key, `getInt` falls back to the requested value as well.

The timing also needs care. `initView` is an override, and the base class probably calls it during its own `onCreate`. If I read the state after `super.onCreate`, the fragments might already have been placed with the wrong index. I therefore assign `lastFragment` before calling `super.onCreate`, which is correct whenever `initView` runs. Both the intent and the bundle are available at that point, and reading an `Int` from them does not depend on any base class setup. The assignment to 0 in `initFragment` then has to go, or it would overwrite the resolved value.

I considered leaving the initial setup alone and calling `switchFragment` afterwards to move to the requested page. That would place the articles fragment first and hide it at once, so opening the poster page would also create a page nobody asked for. `initFragment` already uses `lastFragment` for the visibility hint and for `replace`, so setting the index earlier makes it place the right fragment directly. The comment there says that `replace` clears whatever is already in `contentBox`, which is also what I need after recreation, when the fragment manager may have restored old fragments into that container.

Placing the right fragment is only half of the job, because the tab row keeps its own idea of the selected title. If the screen opened on video without telling it, the first title would probably be highlighted above the video page. So `initView` ends by calling `mFragmentContainerHelper.handlePageSelected(lastFragment)`, the same kind of report that a tab click makes to the helper. By then `initMagicIndicator` has run, so the helper exists. For index 0 the call only confirms the first title, so the default opening should look the same as today.

An index from an intent can be wrong, and using it directly on `fragmentList` would throw. The resolver checks the final value against `classTitle.indices` and falls back to `PAGE_ARTICLES`. With three pages, a request for 3 or for -1 opens articles. I prefer this to a `require` in `starter`, because a bad page number in a promotion link is no reason to crash the screen. The check covers the saved value too, which helps if the number of pages ever shrinks between saving and restoring.

Concrete values make the difference clear. Today `starter(ctx)` leads to `lastFragment` 0 and the articles page, and no argument can change that. With the new parameter, `starter(ctx)` still resolves to 0, while `starter(ctx, InviteFriendsActivity.PAGE_VIDEO)` puts 2 in the extra, resolves to 2 and places the video fragment first. Tapping the articles title from there hides the video fragment and adds the articles fragment on first use, so starting at a later page needs no special handling in the switching code.

Several comments would become false and have to follow. The file header says that the first fragment is placed, the comment on `lastFragment` says that `initFragment` sets it to 0, the comment in `initFragment` speaks of the first page, and the one on `starter` says that the intent carries no extras. The page constants also need a note that they follow the order of `fragmentList` and `classTitle`, since reordering those without the constants would silently open the wrong page.

A test should pin down the default start, a start on each named page, and the fallback for an index such as 3. It should also open on the poster page, switch to video, recreate the activity and expect video, because that case separates the saved index from the requested one. Each case should check both the fragment in `contentBox` and the colour of the matching title, so that the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows three promotion pages, one at a time, in the contentBox container under a row of clickable
  * tab titles. initView builds the tab row first, which also creates the FragmentContainerHelper
- * that tab clicks rely on, and then creates the three fragments and places the first. A tab click
+ * that tab clicks rely on, and then creates the three fragments and places the start page. The
+ * start page is the saved one after a recreation, otherwise the one passed to starter. A tab click
  * hides the current fragment, adds the chosen one on first use and shows it. It then reports the
  * selection to the helper so the titles change colour. lastFragment is the shared index that ties
  * the tab row to the fragment list.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +40,8 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the fragment on screen. initFragment sets it to 0, and after that only a tab click
-     * changes it.
+     * Index of the fragment on screen. onCreate sets it to the start page, and after that only a
+     * tab click changes it. onSaveInstanceState stores it so a recreated activity can return to it.
      */
     private var lastFragment = 0
     private lateinit var promotionArticlesFragment: PromotionArticlesFragment
@@ -55,11 +57,37 @@
         "推广视频"
     )
     private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the index is ready no matter when the base class calls
+        // initView.
+        lastFragment = resolveStartPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastFragment)
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the requested one, because the intent
+     * is delivered again on recreation and still holds the page from before any tab click. An
+     * index that matches no tab falls back to the articles page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ARTICLES)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        return if (page in classTitle.indices) page else PAGE_ARTICLES
+    }
+
     override fun initView() {
         super.initView()
         isShowTopBarShadow(false)
         initMagicIndicator(classTitle)
         initFragment()
+        // The tab row does not know the start page by itself, so report it like a tab click does.
+        mFragmentContainerHelper.handlePageSelected(lastFragment)
     }
 
     private fun initMagicIndicator(list: Array<String>) {
@@ -140,9 +168,8 @@
         fragmentList.add(promotionArticlesFragment)
         fragmentList.add(promotionPosterFragment)
         fragmentList.add(promotionVideoFragment)
-        lastFragment = 0
-        // Marks the first page visible before placing it. replace clears whatever is already in
-        // contentBox.
+        // Marks the start page visible before placing it. replace clears whatever is already in
+        // contentBox, including fragments restored after a recreation.
         fragmentList[lastFragment].userVisibleHint = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentBox, fragmentList[lastFragment])
@@ -173,10 +200,29 @@
     companion object {
         const val TAG = "InviteFriendsActivity"
         /**
-         * Takes any Context and starts this screen with an explicit intent that carries no extras.
-         */
-        fun starter(ctx: Context) {
-            ctx.startActivity(Intent(ctx, InviteFriendsActivity::class.java))
+         * Pages that starter can open. Each value is an index into fragmentList and classTitle, so
+         * the three constants must follow the order of those two.
+         */
+        const val PAGE_ARTICLES = 0
+        const val PAGE_POSTER = 1
+        const val PAGE_VIDEO = 2
+        /**
+         * Intent extra with the page the caller asked for.
+         */
+        private const val EXTRA_PAGE = "invite_friends_extra_page"
+        /**
+         * Saved state key for the page that was on screen.
+         */
+        private const val STATE_PAGE = "invite_friends_state_page"
+        /**
+         * Takes any Context and starts this screen with an explicit intent. page is one of the
+         * PAGE_ constants and selects the page shown first, which is the articles page by default.
+         */
+        @JvmOverloads
+        fun starter(ctx: Context, page: Int = PAGE_ARTICLES) {
+            val intent = Intent(ctx, InviteFriendsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
         }
     }
 }
